The MAC address from the device lookup comes back in different shapes depending on the Android version. On API 23 it is the raw lower-case text from the wlan0 sysfs file, while other versions give upper-case hex. On some failure paths before API 23, and for an empty sysfs file, it is null instead of an empty string, and that null is both stored and returned. Analytics then records one device under two spellings, and callers that expect text can receive null. The lookup should always give one upper-case, colon-separated form, or an empty string when nothing is found.

The MAC lookup has three branches chosen by API level. Each assigns its own result straight into `macAddress` and returns it. The branches disagree about both the form of a found address and the value used for "nothing found". That is why the same phone can report differently, and why a null can leak out.

Below API 23 the code asks `WifiManager.getConnectionInfo()`. As soon as a `WifiManager` exists, it sets `str = null` before trying. If the connection info is null, or `getMacAddress()` returns null, that null goes into `macAddress` and back to the caller. The class comment and the branch comment already admit this ("null is cached and returned"), but it is still a defect. The user-info code assigns the result directly to a `mac` property. If that property is a non-null Kotlin `String`, which is probably the case, a null there fails at runtime instead of degrading to an empty value. A found address is upper-cased with `Locale.ENGLISH`.

On API 23 the code reads the first line of `/sys/class/net/wlan0/address` and stores it exactly as read. The kernel writes that file in lower-case hex. So a device whose wlan0 address is 0a:1b:2c:3d:4e:5f reports "0a:1b:2c:3d:4e:5f" on API 23. The API 24 branch for the same hardware formats the bytes with `%02X` and gives "0A:1B:2C:3D:4E:5F". An empty file makes `readLine()` return null, and that null is cached too. Nothing trims the line either, so stray whitespace would travel into the analytics payload.

From API 24 the interface enumeration is already well-behaved. It produces upper-case colon pairs, and it leaves `str` as "" when there is no wlan0 interface or no hardware address.

The root cause is that normalisation is done per branch, and only in two of the three branches. The cleanest fix is to stop each branch from writing `macAddress` at all. Each branch only produces a raw candidate in `str`, and one place at the end of the method turns that candidate into the stored value. A small private helper does the turning. A null gives "". Otherwise the text is trimmed, a blank result gives "", and anything else is upper-cased with `Locale.ENGLISH`, the same locale the old WifiInfo branch used. Keeping the case conversion locale-fixed matters, because a Turkish default locale would otherwise change how some letters are converted.

I prefer this to patching each branch on its own. One option is adding `toUpperCase` to the API 23 branch and replacing the `str = null` initialisation. That would fix today's cases, but it leaves three copies of the rule to drift apart again. It would also keep the three `macAddress = str;` assignments that made the inconsistency easy to write. Applying `StringUtils.nullToEmpty` at the end alone would remove the null but not the case mismatch. I also do not want to reject strings that fail a strict six-pair pattern. The sources here are the platform and the kernel, and silently dropping an address with an unexpected separator would lose data the old code reported.

With the helper in place, the pre-M branch no longer needs `str = null` or its own upper-casing. It just copies `wifiInfo.getMacAddress()` into `str`, which starts as "", when the info exists. A null context, a missing `WifiManager`, a throwing `getConnectionInfo()` and a null connection info all end up as "" after normalisation. The API 23 branch keeps its try-with-resources read and its `printStackTrace` on `IOException`. Whatever it reads, null included, passes through the helper. The API 24 branch keeps its byte formatting. Its output is already in the target form, so normalising it changes nothing there.

Some things stay the same. The early return still triggers only on a non-empty stored value. A lookup that finds nothing still leaves an empty value that is retried on the next call, just as the stored null was retried before, since `StringUtils.isNullOrEmpty` treats both as empty. The branch selection by `Build.VERSION.SDK_INT` and the interface search order stay as they are, as does the `%02X:` joining with the trailing colon removed.

Here are two worked examples. On API 21, with a `WifiManager` whose `getConnectionInfo()` returns null, the present code stores and returns null. The new code stores and returns "", and a later call tries again. On API 23, with a sysfs line of "0a:1b:2c:3d:4e:5f", the present code returns "0a:1b:2c:3d:4e:5f". The new code returns "0A:1B:2C:3D:4E:5F", which matches what the API 24 branch gives for the same bytes. A line with trailing whitespace, such as "0a:1b:2c:3d:4e:5f ", loses the space as well.

Several comments become false and have to be rewritten. The file-level comment says identifier lookups may leave null. After this, every identifier getter and the CPU lookup leaves either the stored value or an empty string, so the word null goes, and the sentence about the MAC address states the single output form. The pre-M branch comment about caching null goes. The API 23 comment about caching the null from `readLine` goes. The API 24 comment says "" is cached. That remains true in effect, but the caching now happens at the end of the method, so it should say that `str` stays empty. I also want a short doc on the public `macAddress` field. It is public and static, and code elsewhere may read it directly, so it should say the field holds the normalised form or "" and that the lookup never puts null there.

The helper is new and private, so no other file can come to depend on it. The public surface keeps its names and signatures: `getMacAddress(Context)` and the `macAddress` field. `Locale` is already imported, and `String.trim`, `isEmpty` and `toUpperCase` are standard library, so no import changes are needed.

Callers will notice two things, and both are intended. The user-info code, which assigns `DeviceUtils.getMacAddress(context)` to `mac`, now receives "" instead of null in the failure cases. On API 23 it receives upper-case hex instead of lower-case. Any server-side grouping on that field will see API 23 devices change spelling once. That is the point of the change, and the wire format itself, a plain string, is unchanged.

A test should pin down the helper and the paths through the method. For the helper: null gives "", an all-whitespace string gives "", "0a:1b:2c:3d:4e:5f" gives "0A:1B:2C:3D:4E:5F", and an already upper-case value passes through untouched. For the method on a pre-M build, a `WifiManager` returning null connection info must yield "" and leave `macAddress` as "", never null. A null context must also yield "". With a fake `WifiInfo` returning a lower-case address, the stored value must be upper-case, and a second call must return it without touching the manager again. A Robolectric run at API 23 is harder because of the sysfs path. If the environment allows it, it is worth asserting that a failed read leaves "" rather than null.

Finally, any stale null that some other code may have placed in the public field is still handled. The early return only fires on non-empty values, so a null there simply triggers a fresh, normalised lookup.

@@ -3,8 +3,9 @@
  * model, screen size, and the IMEI, IMSI, MAC address and Android ID. Lookups keep their result in
  * public static fields, and once a non-empty value is stored, later calls return it without
  * querying again. IMEI and IMSI each get one attempt, made only after READ_PHONE_STATE is granted.
- * The MAC address is read in a way chosen by API level. The identifier and CPU lookups catch their
- * failures, leaving the stored value, an empty string or null.
+ * The MAC address is read in a way chosen by API level and always comes back as upper-case,
+ * colon-separated text or an empty string, never null. The identifier and CPU lookups catch their
+ * failures, leaving the stored value or an empty string.
  */
 package cn.m4399.analy;
 
@@ -42,6 +43,10 @@
     public static String androidId = "";
     public static String imei = "";
     public static String imsi = "";
+    /**
+     * Upper-case, colon-separated MAC address from the last successful lookup, or "" when none has
+     * succeeded yet. getMacAddress never stores null here.
+     */
     public static String macAddress = "";
     /**
      * Each flag is set on the first permitted attempt, so an attempt that throws or yields nothing
@@ -87,6 +92,22 @@
         return steps[i] + suffix;
     }
 
+    /**
+     * Brings a MAC address from any source into one form: surrounding whitespace is dropped and hex
+     * letters are upper-cased, so "0a:1b:2c:3d:4e:5f " gives "0A:1B:2C:3D:4E:5F". A null or blank
+     * address gives "", never null.
+     */
+    private static String normalizeMacAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.toUpperCase(Locale.ENGLISH);
+    }
+
     public static String getImei(Context context) {
         if (StringUtils.isNullOrEmpty(imei)) {
             try {
@@ -131,14 +152,13 @@
             return macAddress;
         }
         String str = "";
-        // Below API 23 the address comes from WifiInfo and is upper-cased. When a WifiManager
-        // exists but gives no connection info, null is cached and returned, and a null context
-        // caches "".
+        // Each branch only produces a raw candidate in str; the stored value is normalised once
+        // at the end. Below API 23 the address comes from WifiInfo. A null context, a missing
+        // WifiManager or missing connection info all leave str empty.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (context != null) {
                 WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 if (wifiManager != null) {
-                    str = null;
                     WifiInfo wifiInfo = null;
                     try {
                         wifiInfo = wifiManager.getConnectionInfo();
@@ -146,27 +166,24 @@
                     }
                     if (wifiInfo != null) {
                         str = wifiInfo.getMacAddress();
-                        if (!StringUtils.isNullOrEmpty(str)) {
-                            str = str.toUpperCase(Locale.ENGLISH);
-                        }
-                    }
-                }
-            }
-            macAddress = str;
+                    }
+                }
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            // On API 23 only, the first line of the wlan0 sysfs file is used. An IOException
-            // caches "", and an empty file caches the null that readLine returns.
+            // On API 23 only, the first line of the wlan0 sysfs file is used. The kernel writes it
+            // in lower case; an IOException leaves str empty and an empty file leaves the null that
+            // readLine returns, and both end up as "".
             try (BufferedReader reader = new BufferedReader(new FileReader(new File("/sys/class/net/wlan0/address")))) {
                 str = reader.readLine();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            macAddress = str;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
                 // From API 24 the first interface named wlan0 ends the search. Its bytes become
                 // upper-case hex pairs joined by colons, so 0A 1B 2C 3D 4E 5F gives
-                // "0A:1B:2C:3D:4E:5F". If it has no hardware address, "" is cached.
+                // "0A:1B:2C:3D:4E:5F", already in the normalised form. If it has no hardware
+                // address, or no interface is named wlan0, str stays empty.
                 for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                     if (!networkInterface.getName().equalsIgnoreCase("wlan0")) {
                         continue;
@@ -188,8 +205,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            macAddress = str;
-        }
+        }
+        // All three branches share one normalisation, so callers get the same upper-case form
+        // whatever the API level, and a lookup that finds nothing caches "" rather than null,
+        // which the isNullOrEmpty check above retries on the next call.
+        macAddress = normalizeMacAddress(str);
         return macAddress;
     }
 
